The three input rows on the password screen (phone, verification code and new password) are each set up by copying the same steps. Each one finds the row container, looks up its title label, sets the title, looks up the edit field and sets its hint. Any change to how a row is initialised has to be repeated three times, and the copies can drift apart. The shared row setup should live in one place, with each row supplying only its own title and hint. Nothing the user sees or does may change.

Today `initPhoneView`, `initPhoneCodeView` and `initPasswordView` all open with the same block. Each fetches a container from `view` by id (`R.id.view_phone`, `R.id.view_code`, `R.id.view_password`) and looks up `R.id.text_title` inside it, calling `setText` with a string resource. It then looks up `R.id.edit_content` inside the same container, stores it in one of `mEditPhone`, `mEditCode` or `mEditPassword`, and calls `setHint` with another resource. The only differences are the container id, the two resource ids and the field the result goes into. The cause is plain copy and paste: the layout evidently reuses one row layout three times, and the code mirrors that by repeating its wiring.

The weakness is real and close at hand. Changing how a row's label is found, or adding a step every row should get, means touching three methods. It is easy to update two and miss the third. The local names already show some drift: the password container is called `passwordCodeView` though it has nothing to do with codes.

I plan to pull the shared part into one private method. It takes the row's container `View`, a title resource and a hint resource. It sets the title, finds `R.id.edit_content`, sets its hint and returns that `EditText`. Each of the three init methods then makes a single call and assigns the result to its own field. After that it continues with whatever is specific to that row.

I considered two other shapes. One passes the container id instead of the container view. That breaks down for two rows. `initPhoneView` still needs the phone container to find `R.id.text_code`, the get-code button. `initPasswordView` still needs the password container to hide `R.id.divider`. If the helper took an id, both callers would look up the container a second time or need an extra return value. Passing the `View` in keeps each lookup done once and lets those two methods go on using the container they already hold.

The other shape returns the container and leaves the field lookup to the caller. That would keep half the duplication. Returning the `EditText` fits every caller, because all three store exactly that.

The order of calls has to stay the same, since the later code in each method expects it. In the phone row, the title and hint are set first. Then the get-code button is found and shown. Then the numeric input type and the `InputFilter.LengthFilter(11)` are applied. In modify mode the account phone is prefilled afterwards. The helper does title then hint, the same order as now, and the rest of `initPhoneView` runs untouched after the call. So the filter still applies before the prefill, as it does today.

In the password row, the helper sets title and hint. `initPasswordView` then applies `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and hides the divider, again the existing order. Setting the input type after the hint matches the current lines, so the password field looks and behaves the same.

Two examples show the result. For the code row, the current code takes the container at `R.id.view_code`, gives its title `R.string.phone_code` and its field the hint `R.string.code_hint`, and stores the field in `mEditCode`. With the helper, the call is given that same container with `R.string.phone_code` and `R.string.code_hint`, and the returned field goes into `mEditCode`. The label, hint and field are identical.

For the phone row in modify mode, today the field gets `R.string.phone` and `R.string.phone_hint`, then the input type, then the 11-character filter, then the account phone as text. Under the new shape the helper supplies the first two and the rest follows unchanged. A user who taps get-code without editing still passes the match check in `onClick`.

Nothing outside these init methods needs to move. `onClick`, `sendSms`, `updataPassword`, `setData`, the timer and the handler read only the fields, and the fields are assigned as before. The fields keep their names and types. The test reads the private `phoneCode` field by reflection and `ForgetPasswordActivity` only constructs the fragment, so both are unaffected. The now unused local `textTitle` variables disappear with the duplicated blocks, and `TextView` is still needed elsewhere, so the import stays.

A test worth adding would inflate the fragment and check three things. First, each of the three rows shows its own title and hint. Second, the phone field keeps its numeric input type and 11-character filter. Third, the password field keeps its password input type. In modify mode the phone field should also be prefilled with the account number. That pins down exactly the behaviour the consolidation must not disturb.

@@ -148,11 +148,7 @@
 
     private void initPhoneView(){
         View phoneView = view.findViewById(R.id.view_phone);
-        TextView textTitle = phoneView.findViewById(R.id.text_title);
-        textTitle.setText(R.string.phone);
-
-        mEditPhone = phoneView.findViewById(R.id.edit_content);
-        mEditPhone.setHint(R.string.phone_hint);
+        mEditPhone = initInputRow(phoneView, R.string.phone, R.string.phone_hint);
 
         mTvGetCode = phoneView.findViewById(R.id.text_code);
         mTvGetCode.setVisibility(View.VISIBLE);
@@ -171,25 +167,30 @@
     }
 
     private void initPhoneCodeView(){
-        View codeView = view.findViewById(R.id.view_code);
-        TextView textTitle = codeView.findViewById(R.id.text_title);
-        textTitle.setText(R.string.phone_code);
-
-        mEditCode = codeView.findViewById(R.id.edit_content);
-        mEditCode.setHint(R.string.code_hint);
+        mEditCode = initInputRow(view.findViewById(R.id.view_code), R.string.phone_code, R.string.code_hint);
     }
 
     private void initPasswordView(){
-        View passwordCodeView = view.findViewById(R.id.view_password);
-        TextView textTitle = passwordCodeView.findViewById(R.id.text_title);
-        textTitle.setText(R.string.new_password);
-
-        mEditPassword = passwordCodeView.findViewById(R.id.edit_content);
-        mEditPassword.setHint(R.string.password_hint);
+        View passwordView = view.findViewById(R.id.view_password);
+        mEditPassword = initInputRow(passwordView, R.string.new_password, R.string.password_hint);
         mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        View divider = passwordCodeView.findViewById(R.id.divider);
+        View divider = passwordView.findViewById(R.id.divider);
         divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every input row uses the same layout: a text_title label and an edit_content field. Sets the
+     * row's title, then the field's hint, and returns the field so the caller can finish any
+     * row-specific setup.
+     */
+    private EditText initInputRow(View rowView, int titleRes, int hintRes){
+        TextView textTitle = rowView.findViewById(R.id.text_title);
+        textTitle.setText(titleRes);
+
+        EditText editText = rowView.findViewById(R.id.edit_content);
+        editText.setHint(hintRes);
+        return editText;
     }
 
     private void inintComplete(){
